The screen queries in EditorHost, which are windows, views, texts and find, do far more work than their answers need, and UI tests ask them again and again while waiting for a dialog or for loading to end. Collecting views copies the same references at every level of the tree, looking up one text walks every window in full, and each call repeats the reflective lookups. Make these queries cheap on deep screens. Results, their order, the treatment of hidden views and the message of a failed search must stay exactly as they are.

The tests wait by asking for the screen's state until it fits. awaitLoaded evaluates spinnerShown(windows()) in its condition once loading is false, and tests also wait with conditions such as host.texts().contains("Save"). settleUntil probably evaluates its condition many times per wait, so windows(), texts() and the view walk underneath are the hot path here. None of them is written for repeated use.

The main cost is in views(). For each visible view it builds listOf(view), gathers the children's lists through flatMap, and joins the two with plus. A reference found deep in the tree is therefore copied twice for each ancestor, once by flatMap and once by plus. Take a root group that holds a group that holds one TextView showing "1". The inner group produces a list of two, which is copied into the root's flatMap result and then again into the final list of three. The work grows with the number of views times their depth, although the answer is just a flat list.

find() adds a second kind of waste. It reverses the windows so that the top-most comes first, but flatMap is eager, so every window is flattened before firstOrNull looks at anything. With a dialog showing "Save" above the activity, the present code also walks the whole activity tree behind the dialog, even though the match is in the first window. A walk that can stop solves both problems: firstView visits the tree in the same order and returns as soon as its predicate accepts a view. In the same example find("Save") returns from inside the dialog, and the activity's tree is never visited.

I considered turning views() into a Sequence. Its return type is a List that other tests may index or measure, so it has to keep that type, and a recursive sequence builder would again pass each element through one iterator per level. One private recursive function with a predicate serves all three queries. views() and texts() pass a predicate that adds to a single ArrayList and always answers false, so the walk covers everything and each result is appended once. For the three-view tree above, views() now makes three additions and no intermediate lists.

The order must not move, because find() promises the top-most match and texts() appears in the assertion message. The present code puts a parent before its children and takes children by rising index, and firstView does the same. A view whose visibility is not VISIBLE yields nothing, and neither do its children; the new walk returns null for it before it calls the predicate. If a GONE group holds a TextView "Delete", that text is absent from texts() both before and after. A failed find still throws AssertionError with "no $text in" followed by all the texts, and only that failing case pays for the full collection.

windows() also looks up the class, the getInstance method and the mViews field on every call, and makes the field accessible each time. These handles belong to the class and do not change while a host lives, so I resolve them once per host. I make them lazy so that constructing an EditorHost does no extra reflection, and a lookup failure still surfaces at the first query.

I deliberately keep neither the manager instance nor the list of windows. Dialogs open and close during a test, and Robolectric probably resets the singleton between tests, so a kept object could describe a screen that is gone. windows() still invokes getInstance, reads mViews and filters by isAttachedToWindow on each call, which also means that callers still receive a fresh list.

The existing editor, save and song-list tests exercise these queries through real screens and should pass unchanged. A focused test would pin down three things: the order of views() on a small nested tree, the absence of a hidden group's children, and find() choosing the dialog's view when both windows show the same text. I would not assert on timing, since that would be fragile.

@@ -30,6 +30,9 @@
     lateinit var activity: RootActivity
     /** The app's loading state, as its loader over the screen follows it (a pack's or a lesson's load, a save). */
     @Volatile var loading = false
+    /** The way to the window manager's root views, looked up once: every wait on the screen goes through it. */
+    private val managerInstance by lazy { Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance") }
+    private val managerViews by lazy { managerInstance.declaringClass.getDeclaredField("mViews").apply { isAccessible = true } }
 
     fun settle(ms: Long = 200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -63,19 +66,52 @@
     fun awaitLoaded(what: String) = settleUntil(what) { !loading && !spinnerShown(windows()) }
 
     fun windows(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        // Asked for anew each time: windows come and go, and the manager may be reset between tests.
+        val global = managerInstance.invoke(null)
         @Suppress("UNCHECKED_CAST")
-        return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).filter { it.isAttachedToWindow }
+        return (managerViews.get(global) as List<View>).filter { it.isAttachedToWindow }
     }
 
-    fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View): List<View> {
+        val found = ArrayList<View>()
+        firstView(view) {
+            found.add(it)
+            false
+        }
+        return found
+    }
 
-    fun texts(): List<String> = windows().flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * Walks the visible views from [view] down, a parent before its children, and returns the
+     * first that [accept] takes, ending the walk there. A hidden view hides its children too.
+     */
+    private fun firstView(view: View, accept: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (accept(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) firstView(view.getChildAt(i), accept)?.let { return it }
+        }
+        return null
+    }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    fun texts(): List<String> {
+        val found = ArrayList<String>()
+        for (window in windows()) {
+            firstView(window) { view ->
+                textOf(view)?.let { found.add(it) }
+                false
+            }
+        }
+        return found
+    }
 
     /** The top-most visible view showing [text]. */
-    fun find(text: String): View = windows().asReversed().flatMap { views(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text }
-        ?: throw AssertionError("no $text in ${texts()}")
+    fun find(text: String): View {
+        for (window in windows().asReversed()) firstView(window) { textOf(it) == text }?.let { return it }
+        throw AssertionError("no $text in ${texts()}")
+    }
 
     /** Taps the view showing [text], or its nearest clickable parent, and settles. */
     fun tap(text: String) {
